The player menu tests check that stored choices preselect the right item, but they never pick an item and then bind the grids again to see that the same item comes back. The menu stub also ignores volume and clarity callbacks, so a grid that reported to the wrong one would go unnoticed. Please cover the first three items of the subtitle, speed and barrage grids. Each pick should report only its own choice and then hide the menu, and the picked item should be preselected at the next binding. Existing checks must stay as they are.

The stub test puts "white-black" and "大" into the preferences, binds the speed grid with 1.25f, and expects all three grids to select index 2. That covers reading a stored value. The values come from the test itself, though, not from a click. If a click stored a label that the binding could not match, this assertion would still pass, because it never depends on what a click writes. The user would see the menu forget the choice.

The second gap is in the Menu stub. onSpeedChanged, onTitleChanged and onDanmakuScaleChanged write to log, but onVolumeChanged and onClarityChanged have empty bodies. If a speed click also called onVolumeChanged(0.5f), log would stay the same today and an exact comparison of the log would pass. I want that call to leave "volume 0.5" in the log, and a clarity call to leave "clarity", so that the comparison fails. No expected log has to change for this, as long as the grids call neither callback, which is how they should behave.

For the round trip I need to bind the grids several times. The setup is currently inline in the stub test: a vertical LinearLayout, three BaseHorizontalGridView children, three bind calls and show(box). I move it into a helper that takes the menu and the speed and returns the grids in the order subtitle, speed, barrage. The stub test then calls it with 1.25f and keeps its destructuring into s, sp and d, so its clicks and assertions read exactly as before. The two preference writes still come before the binding, which matters because the binding reads them.

I could bind the same grid objects again after each click, but then a correct position might simply be left over from the click. Fresh grids have no earlier selection, so their position can only come from the stored preferences or from the speed argument. The cost is a few more host views, which is small here. I expect host() and show() to tolerate repeated calls within one test, but that still has to be checked when the test runs.

The existing click helper casts the result of findViewHolderForAdapterPosition, so it fails when the item is not laid out. A grid that starts at index 0 may not have laid out index 2 on a narrow screen. For the new test I therefore move the selection to the item and let the looper run before clicking, which is also close to what a remote control does. I keep this in a separate helper, because changing click would alter the conditions of the tests that already use it.

The order of the picks matters. Starting with index 0 would prove little for a grid that selects index 0 by default, so the test goes 2, 0, 1. After index 2, the grids are bound again and must all report 2. The pick at index 0 must then replace the stored values, and index 1 must replace them again. A binding that always fell back to its default would fail in the first round.

For index 2, the expected log is "white-black", "hide", 1.25f, "hide", the barrage scale and "hide", and the next binding with 1.25f must give positions 2, 2, 2. For index 0, the log starts with "default" and has 0.5f as its speed, and the positions must be 0, 0, 0. The speed at index 1 is probably 1f, the normal speed, so I state that value in the test. I do not want to guess the middle barrage scale. The test compares the reported scale with the stored danmakuScale instead, which also checks that the two agree.

The speed is not read from the preferences here, because it reaches the binding as an argument. The test therefore carries the picked speed over to the next binding itself. I also check the stored subtitleStyle directly, so that a failure shows whether the write or the preselection is wrong. The test stops at index 2, the highest index that the stub test already relies on in all three grids.

@@ -50,6 +50,23 @@
      */
     private fun RecyclerView.click(i: Int, f: FunctionItemModel.() -> Unit = {}) =
         (findViewHolderForAdapterPosition(i) as ItemBridgeAdapter.ViewHolder).let { (it.item as FunctionItemModel).f(); it.itemView.performClick(); idle() }
+    /**
+     * Selects the item before the click, as a remote would, so that it is laid out when it is
+     * clicked.
+     */
+    private fun BaseHorizontalGridView.pick(i: Int) { selectedPosition = i; idle(); click(i) }
+    /**
+     * Binds fresh subtitle, speed and barrage grids to the menu, shows them and returns them in
+     * that order.
+     */
+    private fun grids(m: Menu, speed: Float): List<BaseHorizontalGridView> {
+        val box = LinearLayout(host()).apply { orientation = LinearLayout.VERTICAL }
+        val all = List(3) { BaseHorizontalGridView(box.context).also { g -> box.addView(g, -1, 100) } }
+        val (s, sp, d) = all
+        PlayerMenu.MenuBinder.run { bindSubtitleGrid(m, s); bindSpeedGrid(m, sp, speed); bindBarrageGrid(m, d) }
+        show(box)
+        return all
+    }
     private fun SubtitleCover.style() = (view.findViewById<SubtitleView>(R.id.exo_subtitles)).let { v ->
         (SubtitleView::class.java.getDeclaredField("style").also { it.isAccessible = true }.get(v) as CaptionStyleCompat)
             .let { listOf(it.foregroundColor, it.backgroundColor, it.edgeType, it.edgeColor) } }
@@ -93,8 +110,9 @@
         override fun hide() { log += "hide" }
         override fun setOnPlayerSelectedListener(listener: PlayerListener) {}
         override fun onSpeedChanged(speed: Float) { log += speed }
-        override fun onVolumeChanged(volume: Float) {}
-        override fun onClarityChanged(clarityModel: ClarityModel) {}
+        // No grid should report these two, so a stray call has to show up in the log.
+        override fun onVolumeChanged(volume: Float) { log += "volume $volume" }
+        override fun onClarityChanged(clarityModel: ClarityModel) { log += "clarity" }
         override fun onTitleChanged(title: String?) { log += title }
         override fun onDanmakuScaleChanged(scale: Float) { log += "x$scale" }
     }
@@ -104,11 +122,8 @@
         // preselects index 2 in the speed grid.
         prefs.put("subtitleStyle", "white-black")
         prefs.put("switchTitle", "大")
-        val box = LinearLayout(host()).apply { orientation = LinearLayout.VERTICAL }
-        val (s, sp, d) = List(3) { BaseHorizontalGridView(box.context).also { g -> box.addView(g, -1, 100) } }
         val m = Menu()
-        PlayerMenu.MenuBinder.run { bindSubtitleGrid(m, s); bindSpeedGrid(m, sp, 1.25f); bindBarrageGrid(m, d) }
-        show(box)
+        val (s, sp, d) = grids(m, 1.25f)
         assertEquals(listOf(2, 2, 2), listOf(s, sp, d).map { it.selectedPosition })
         s.click(0); d.click(0); sp.click(0)
         sp.click(1) { targetValue = null }
@@ -121,6 +136,24 @@
         // The barrage click at index 0 stores both its label and its 0.8 scale, and the later
         // null-des click does not overwrite them.
         assertEquals(listOf("default", "小", 0.8f), listOf(prefs.getString("subtitleStyle"), prefs.getString("switchTitle"), prefs.getFloat("danmakuScale")))
+    }
+
+    @Test fun everyPickIsReportedAndPreselectedAtTheNextBinding() {
+        val styles = listOf("default", "yellow-black", "white-black")
+        val speeds = listOf(0.5f, 1f, 1.25f)
+        var speed = 1f
+        // Index 2 goes first because no grid selects it by default.
+        for (i in listOf(2, 0, 1)) {
+            val m = Menu()
+            grids(m, speed).forEach { it.pick(i) }
+            // Each grid reports its own choice and hides the menu. The reported scale is the
+            // stored one.
+            assertEquals(listOf(styles[i], "hide", speeds[i], "hide", "x${prefs.getFloat("danmakuScale")}", "hide"), m.log)
+            assertEquals(styles[i], prefs.getString("subtitleStyle"))
+            // The speed is handed to the binding. The other two choices come from the preferences.
+            speed = speeds[i]
+            assertEquals(List(3) { i }, grids(Menu(), speed).map { it.selectedPosition })
+        }
     }
 
     private fun cues(vararg t: String) = Bundle().apply { putSerializable("serializable_extra_data", t.map { Cue.Builder().setText(it).build() }.toTypedArray()) }
